Tapping either button of the invite dialog twice in quick succession calls the listener twice, so whatever action it starts, such as opening a scan or search screen, runs twice. A quick repeat tap on either button should count as a single tap.

Right now clic passes every tap straight to mListener: the scan button calls search() and the search button calls topUp(). Neither button closes the dialog, so both stay tappable after the first tap. In IssueSocialAct, the listener probably starts some navigation or request from these callbacks. A nervous double tap, or a tap on scan followed at once by a tap on search, fires two callbacks before the first one has had any visible effect. Nothing in the dialog separates a deliberate second tap from an accidental one.

I want clic itself to drop taps that come too close together. Disabling the buttons after a tap would not work: the dialog stays open and is meant to be reused, so the buttons would need re-enabling at some later point the dialog cannot know. Leaving each listener to guard itself would repeat the same logic in every caller. One timestamp in the dialog, checked before the switch, covers both buttons. It leaves the crossed scan-to-search and search-to-topUp pairing alone.

I read the time with SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot block taps or let them through. That needs an import of android.os.SystemClock next to Bundle. The window is 500 ms and is shared by both buttons, because a scan tap followed straight away by a search tap is just as likely to be accidental. lastClickTime starts at 0. Elapsed time since boot is far beyond 500 ms by the time any dialog is shown, so the very first tap always goes through. Only taps that pass the check update the timestamp. A steady stream of taps therefore still fires about once per window and does not lock the buttons forever.

For example, taps on scan at elapsed times 10000 and 10200 call search() twice today. With the check they call it once, because 200 is under 500. Taps at 10000 and 10600 call it twice either way. A test should check exactly that: one callback for two taps 200 ms apart, two callbacks for two taps 600 ms apart, and the same result when the two taps land on different buttons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Taps closer together than this, on either button, are treated as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @OnClick({R.id.scan, R.id.search})
     public void clic(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap right after the last accepted one would start the same action
+            // twice, so it is dropped.
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.scan:
                 // The mapping is crossed: the scan button triggers search() and the search button
